The sync test only shows that one payload sent to a freshly joined player lands in ConfigManager. The fields start from a fresh state there, so the test cannot tell real copying apart from merging. It would also pass for a client that adds names to its lists instead of replacing them, or that ignores false flags and empty lists. The server syncs repeatedly, so a later payload that turns the screen off or clears a list must fully win. I want a case that pins down that each sync replaces all twelve fields.

Today theClientCopiesTheTwelveSyncedFields joins Alex and sends one SyncPayload carrying true, true, 7, 3, "Tip", "Title", "Sub", "bg", "TERMINAL" and the lists [Bob], [Alex] and [Eve]. It then compares a List.of of the twelve ConfigManager fields against those values in constructor order. That is the only place in the file where the client's handling of the payload is checked. It sends exactly one payload.

That leaves a gap. The values in that payload are all "on". The flags are true, the numbers are non-zero and every list holds a name. A client that does pendingPlayers.addAll instead of assigning would pass, because the lists start out empty. So would a client that only sets isActive when the payload says true, or one that skips empty lists. Each of these is an easy mistake in a handler, and each breaks the real flow. Turning the screen off, or removing the last target, is sent as exactly such a payload.

I want a second test that sends two or three payloads in a row and checks the fields after each. Repeating the twelve-field List.of a second and third time would be noisy. So I pull the send and the read into one private helper, sync(host, payload). It sends the payload to Alex through ServerPlayNetworking.send, as the existing test does, and returns the twelve fields in constructor order. The existing test then uses the helper. It keeps its expected list and its comment about the field order, so it checks exactly what it checks now.

The new test, aLaterSyncReplacesEveryField, first sends the same payload the existing test uses. It then sends one that changes every field: false, false, 10, 1, "Tip2", "Title2", "Sub2", "bg2", "DEFAULT", and three empty lists. Under an assigning client the fields read back exactly those values. Under a merging client pendingPlayers would still be [Bob], targetList [Alex] and blacklist [Eve]. Under a client that ignores false, isActive would stay true. Either way the comparison fails. A third payload then puts different names in the lists, [Carl], [Dan] and [Fay], and expects exactly those. This rules out a handler that only clears a list when the payload's list is empty and otherwise appends. That handler would report [Carl] after an empty step, so the third step also switches the flags back on and changes the numbers. Every field then moves on every step.

I pick the replacement values with some care. I keep playerLimit at 10 and bgFrames at 1 rather than 0. The client probably clamps the frame count, and the test is about copying, not about range checks. I use non-empty but distinct strings, so no assertion depends on how an empty tip or title is treated. Only the lists go empty, because the empty-list case is the one a merge would get wrong.

I considered driving the rendered screen from the second payload instead, for example checking that a hud line prints the held input after isActive goes false. A hud line probably runs the server side too, and that may push its own sync and overwrite what the test sent. The test would then no longer be about the payload. Reading the fields straight after the send matches how the existing test works and does not depend on that.

The comparison works because List.equals is defined by elements, whatever the List implementation. So the client can store an ArrayList and it will still equal List.of("Carl") or List.of(). Boxing of the booleans and ints happens in both the expected and the read lists. List.of rejects nulls. The existing assertion already relies on no synced field being null, so the helper adds no new constraint there. The helper declares throws Exception like the tests do, in case looking up the player can throw.

What the new test pins down is that, after any payload, all twelve fields equal that payload's values and nothing left over from an earlier one. It covers false flags, changed numbers, empty lists and lists replaced by new names. The existing single-payload test stays as the plain copy check.

@@ -49,17 +49,37 @@
         return at < 0 ? 0 : Integer.parseInt(frame.substring(at + 18, at + 20), 16);
     }
 
+    /** Sends the payload to Alex and gives the twelve synced fields of ConfigManager afterwards. */
+    private static List<Object> sync(Host host, SyncPayload payload) throws Exception {
+        ServerPlayNetworking.send(host.host.server().player("Alex"), payload);
+        return List.of(ConfigManager.isActive, ConfigManager.chatMuted, ConfigManager.playerLimit, ConfigManager.bgFrames,
+            ConfigManager.currentTip, ConfigManager.titleText, ConfigManager.subTitleText, ConfigManager.currentBg,
+            ConfigManager.currentTheme, ConfigManager.pendingPlayers, ConfigManager.targetList, ConfigManager.blacklist);
+    }
+
     @Test
     void theClientCopiesTheTwelveSyncedFields() throws Exception {
         Host host = new Host();
         host.run("join Alex");
-        ServerPlayNetworking.send(host.host.server().player("Alex"), new SyncPayload(true, true, 7, 3, "Tip", "Title", "Sub", "bg",
-            "TERMINAL", List.of("Bob"), List.of("Alex"), List.of("Eve")));
         // The expected values follow the payload's constructor order, field by field.
         assertEquals(List.of(true, true, 7, 3, "Tip", "Title", "Sub", "bg", "TERMINAL", List.of("Bob"), List.of("Alex"), List.of("Eve")),
-            List.of(ConfigManager.isActive, ConfigManager.chatMuted, ConfigManager.playerLimit, ConfigManager.bgFrames,
-                ConfigManager.currentTip, ConfigManager.titleText, ConfigManager.subTitleText, ConfigManager.currentBg,
-                ConfigManager.currentTheme, ConfigManager.pendingPlayers, ConfigManager.targetList, ConfigManager.blacklist));
+            sync(host, new SyncPayload(true, true, 7, 3, "Tip", "Title", "Sub", "bg",
+                "TERMINAL", List.of("Bob"), List.of("Alex"), List.of("Eve"))));
+    }
+
+    @Test
+    void aLaterSyncReplacesEveryField() throws Exception {
+        Host host = new Host();
+        host.run("join Alex");
+        sync(host, new SyncPayload(true, true, 7, 3, "Tip", "Title", "Sub", "bg", "TERMINAL", List.of("Bob"), List.of("Alex"), List.of("Eve")));
+        // Every field changes, both flags turn off and all three lists empty, so a client that
+        // merged lists or skipped false and empty values would keep something of the first sync.
+        assertEquals(List.of(false, false, 10, 1, "Tip2", "Title2", "Sub2", "bg2", "DEFAULT", List.of(), List.of(), List.of()),
+            sync(host, new SyncPayload(false, false, 10, 1, "Tip2", "Title2", "Sub2", "bg2", "DEFAULT", List.of(), List.of(), List.of())));
+        // New names replace the lists outright rather than joining what an earlier sync sent.
+        assertEquals(List.of(true, true, 5, 2, "Tip3", "Title3", "Sub3", "bg3", "CYBERPUNK", List.of("Carl"), List.of("Dan"), List.of("Fay")),
+            sync(host, new SyncPayload(true, true, 5, 2, "Tip3", "Title3", "Sub3", "bg3", "CYBERPUNK",
+                List.of("Carl"), List.of("Dan"), List.of("Fay"))));
     }
 
     @Test
